A GATT command at the head of the pending queue is retried for as long as it fails. One command that can never succeed, for example against a characteristic that no longer works, therefore holds back everything behind it. Please let the owner of a queue optionally limit the failed attempts per head command. Once the limit is reached, the command should be dropped with a warning and the next one get its turn. Without a limit, behaviour must stay as it is.

When the head command's execute returns false, the present code leaves it in pendingCommands, schedules a RetryCommandAction and logs that the command is re-queued. The only way out of the queue here is the poll after a successful execute. That suits a stack that is briefly busy, but a command that fails every time is peeked again on every attempt, and nothing behind it is ever tried.

I want a limit that the owner opts into, so I add a public maxAttempts field, in keeping with the public fields this class already has, with 0 meaning no limit. JacquardDeviceConnection builds the queue with the no-argument constructor, and that keeps working with the default. I do not want to impose a number: a dropped command is lost, and where several writes belong together, losing one in the middle is probably worse than waiting. Whoever owns the queue has to make that choice.

The count has to belong to a command, not to the queue. JacquardDeviceConnection clears pendingCommands directly, so a bare counter could charge old failures to a new command. I remember which command is failing and restart the count when a different one is at the head. Success and dropping both forget that command, so an instance queued again later starts fresh. One corner remains: if the queue is cleared and the very same instance comes back as the next head to fail, its count carries on. I accept that, since the limit is only a bound on persistent failure.

After a drop, the next command must not be stranded. Calling executeNext straight away would be the obvious route, but with a small limit and a busy stack it could run through the queue and discard everything in one go. Instead I peek again and schedule the usual retry for whatever is now at the head, so it waits the same 500 ms that the comment promises. If the queue is empty after the drop, there is nothing to schedule. The existing timestamp comparison still applies, because the new head's retry carries the time of the current attempt.

Take a queue of A then B where A always fails. Today the first, third and hundredth failures all leave A in front and B untouched. With maxAttempts at 3, the first two failures behave as now; on the third, failedAttempts is 3, A is removed, the warning says "dropping", and the retry is scheduled for B. With maxAttempts at 0, A stays and the "re-queueing" warning is unchanged. A test should pin down both cases, plus A failing twice and then succeeding, after which B gets its own full three attempts, and a lone A being dropped with no retry scheduled. The comment on pendingCommands says a command stays until it succeeds, so it needs the new exception as well.

@@ -18,9 +18,20 @@
   public static final String TAG = GattCommandQueue.class.getSimpleName();
 
   /**
-   * A command stays at the head until its execute returns true. Only executeNext removes it.
+   * A command stays at the head until its execute returns true or it has failed there maxAttempts
+   * times. Only executeNext removes it.
    */
   public final Queue<GattCommand> pendingCommands = new ArrayDeque<>();
+
+  /**
+   * Number of failed attempts at the head of the queue after which a command is dropped, so that
+   * the commands behind it can run. Zero, the default, retries without limit.
+   */
+  public int maxAttempts = 0;
+
+  // Head command that failed last, and how often it has failed in a row
+  private GattCommand failingHead;
+  private int failedAttempts;
 
   // Commands held back until the next PHY update, which replays them in order
   public final List<GattCommand> deferredCommands = new ArrayList<>();
@@ -49,15 +60,31 @@
       if (pollHead != null) {
         if (pollHead.execute(gatt)) {
           pendingCommands.poll();
+          failingHead = null;
         } else {
-          // The retry compares this captured time with lastAttemptTime to detect a later attempt.
-          long timestamp = lastAttemptTime;
-          // Retry in 500 ms unless another attempt has been made in the meantime
-          Observable2.just(1)
-              .take(500L)
-              .subscribe(new RetryCommandAction(this, timestamp, pollHead, gatt));
+          if (pollHead != failingHead) {
+            failingHead = pollHead;
+            failedAttempts = 0;
+          }
+          failedAttempts++;
+          boolean isDropped = maxAttempts > 0 && failedAttempts >= maxAttempts;
+          if (isDropped) {
+            pendingCommands.poll();
+            failingHead = null;
+          }
+          // After a drop the retry is for the command that has moved up to the head, if any.
+          GattCommand retryHead = pendingCommands.peek();
+          if (retryHead != null) {
+            // The retry compares this captured time with lastAttemptTime to detect a later attempt.
+            long timestamp = lastAttemptTime;
+            // Retry in 500 ms unless another attempt has been made in the meantime
+            Observable2.just(1)
+                .take(500L)
+                .subscribe(new RetryCommandAction(this, timestamp, retryHead, gatt));
+          }
+          String outcome = isDropped ? "dropping" : "re-queueing";
           FileLogger.logWarning(
-              TAG, String.format("Unable to execute gatt command, re-queueing: %s", pollHead));
+              TAG, String.format("Unable to execute gatt command, %s: %s", outcome, pollHead));
         }
       }
     }
